The chat messages command always reports a finished load as an ordinary load, even though an "older messages loaded" result code is already declared. A chat screen paging back through history cannot tell a history fetch from a refresh. Callers need a way to mark a load as fetching older messages and get that result code back.

Today a finished load ends in onMessagesComplete, which always hands the caller a SimpleCompleteResult carrying CHAT_MESSAGES_LOAD_COMPLETE. The class also declares CHAT_MESSAGES_OLDER_LOAD_COMPLETE as a public constant, so the completion code for loading older history is part of its public surface. Yet nothing ever produces it. A listener such as a chat activity that fetches earlier pages on scroll therefore gets the same code for a refresh and for a history page. It cannot, for instance, keep the scroll position for one and jump to the newest message for the other.

The command is configured the same way it already handles the slider: callers flip notSilent through a setter before calling execute. I follow that pattern with a boolean field, off by default, and a public setter. onMessagesComplete then picks CHAT_MESSAGES_OLDER_LOAD_COMPLETE when the field is set and CHAT_MESSAGES_LOAD_COMPLETE otherwise. I do not add a parameter to execute, because all three callers use the three-argument form. A new overload would duplicate the setup for one flag, while a setter leaves those calls untouched. The request itself, the merge by id and the nested LoadMessagesCommand step stay exactly as they are. Only the completion code the caller receives differs. The class header comment says the nested "MessagesLoadComplete" code produces CHAT_MESSAGES_LOAD_COMPLETE, so it has to mention the alternative too.

Like notSilent, the flag lives on the injected instance and persists between calls. A caller that sets it for a history page must clear it again before a normal refresh. Callers that never touch it keep getting CHAT_MESSAGES_LOAD_COMPLETE, so the gift and send-message paths behave as before. Errors are unaffected: onError still passes the original error code through. A test should pin that a fresh instance reports CHAT_MESSAGES_LOAD_COMPLETE on "MessagesLoadComplete" and that the code switches once the setter is called with true.

For example, with the flag untouched, a nested "MessagesLoadComplete" yields "ChatMessagesLoadComplete" both now and afterwards. With the flag set to true, the present code still yields "ChatMessagesLoadComplete", while the new code yields "ChatMessagesOlderLoadComplete".

@@ -3,7 +3,8 @@
  * ContactManager. execute stores the context, listener and request, optionally opens a loading
  * slider, and POSTs the request. A valid response is merged by message id, and then
  * LoadMessagesCommand runs with this command as its listener. Only its "MessagesLoadComplete"
- * code, seen in onOtherResponse, produces CHAT_MESSAGES_LOAD_COMPLETE for the caller. Any failure
+ * code, seen in onOtherResponse, produces CHAT_MESSAGES_LOAD_COMPLETE for the caller, or
+ * CHAT_MESSAGES_OLDER_LOAD_COMPLETE when the load is marked as fetching older messages. Any failure
  * on the way goes through onError, which tells the caller, closes the slider and defers to the
  * base class.
  */
@@ -46,6 +47,12 @@
      * slider is already showing while this command runs.
      */
     private boolean notSilent = true;
+    /**
+     * When true, a finished load is reported as CHAT_MESSAGES_OLDER_LOAD_COMPLETE instead of
+     * CHAT_MESSAGES_LOAD_COMPLETE, so a caller paging back through history can tell the two apart.
+     * Like notSilent, it stays set until the caller changes it.
+     */
+    private boolean loadingOlder = false;
 
     @Inject
     protected UserManager userManager;
@@ -148,7 +155,12 @@
     }
 
     private void onMessagesComplete() {
-        handlers.onComplete(new SimpleCompleteResult(CHAT_MESSAGES_LOAD_COMPLETE));
+        String resultCode = loadingOlder ? CHAT_MESSAGES_OLDER_LOAD_COMPLETE : CHAT_MESSAGES_LOAD_COMPLETE;
+        handlers.onComplete(new SimpleCompleteResult(resultCode));
+    }
+
+    public void setLoadingOlder(boolean isLoadingOlder) {
+        this.loadingOlder = isLoadingOlder;
     }
 
     @Override
